Which reader an embedded object gets depends on accidents of its name. An object carrying tag 0x001A001E or 0x001A001F goes to MapiCustomizer only if it has a name and that name does not start with A, M or P. One called "Meeting" that matches no prefix, or one with no name, falls to the PropertySetId check instead. Also, an empty string at 0x3001001E hides a usable name at 0x3001001F. Objects with either 0x001A tag should get MapiCustomizer whenever no name prefix matches, and an empty first name should not block the second. Prefix matches must still win.

selectReader settles the reader in stages: the object's name first, then the PropertySetId, then the entry list. The check for the 0x001A tags should be a stage of its own, but it sits inside the default branch of the switch on the name's first character. So it only runs for names that reach that branch, and the comment on hasBodyProperty says as much: it is consulted only for names whose first character is not A, M or P.

The cause is that the default branch does two jobs. It means "no prefixes exist for this letter", and it is also the only place that asks whether the store carries 0x001A001E or 0x001A001F. A name starting with a known letter that fails its prefix tests hits the break and leaves the switch without that question being asked. The comment under case 'A' describes exactly this path. The first letter is a cheap way to narrow down prefixes; it says nothing about whether the tag is present.

Take a store with 0x001A001E set and the name "Report" at 0x3001001E. The switch goes to default, hasBodyProperty returns true and the result is a MapiCustomizer. Now change only the name to "Meeting", and suppose no prefix for that letter matches it. Today the switch breaks out and the next test is PropertySetId.notEquals on the document properties, so the result is a BaseDocumentReader if that id is non-empty, or whatever the entry list picks if it is empty. Once the check follows the switch, both names give a MapiCustomizer.

An object with no name at all has the same problem. If classProperty ends up null, the whole switch is skipped and the 0x001A tags are never looked at. I want this case covered too, because a missing name is no better evidence against those tags than a name starting with M. Placing the check after the outer block handles it with no extra condition.

The second weakness is in the name lookup. The code takes 0x3001001E and turns to 0x3001001F only when the first is null. A property that exists but holds an empty string is not null, so it is kept, and the later isNullOrEmpty test then throws the name away. A usable string under the second tag is never read, and no prefix test ever sees it.

As an example, let 0x3001001E hold "" and let 0x3001001F hold a name that begins with wordPrefix. At present classProperty is the first property, className is empty, the switch is skipped and the decision passes to the PropertySetId. With the lookup treating an empty first string as absent, classProperty becomes the second property and the name goes through the prefix tests like any other. Both faults belong together, since each lets an incidental detail of the name decide which evidence is used.

For the tag check, I could repeat the hasBodyProperty test at the end of each letter's case. That would leave several copies to keep in step, a new letter could easily be added without one, and nameless objects would still be missed. A single test after the switch covers every path that returns nothing. The default branch then only records that other letters have no prefixes to try.

I also consider running the tag check before the name tests and decide against it. An object that carries one of those tags and also has a name matching a prefix gets the prefix's reader today for the known letters, and that is the more specific evidence. Putting the check first would change results that are not in question. After the switch, every prefix match has already returned, so those results stay as they are for any name read from 0x3001001E.

The order relative to the PropertySetId matters as well. In the default branch the tag check already comes ahead of the id check, so a name like "Report" with a non-empty id gets a MapiCustomizer today. I keep that order and put the test immediately above the id check. Placing it below would fix "Meeting" only for objects with an empty id, and would change what "Report" gets.

For the lookup, I give the choice between the two tags its own small static method beside hasBodyProperty, which already answers a similar question about a pair of tags. It returns the first property only if its string is non-empty, and otherwise whatever the second tag yields, which may be null. The existing null test in selectReader therefore stays necessary. The inner isNullOrEmpty test does too, because the second property can also hold an empty string. If both strings are empty, the object simply counts as nameless.

Some objects will now get a different reader, and that is the intention: unmatched A, M or P names and nameless objects with one of the 0x001A tags, and objects whose first name string is empty while the second has text. The only call I know of asks the shared instance for selectReader with four arguments and holds the result as a MapiPropertyResult. The signature and return type do not change, so that call still compiles. Whether the code behind it assumes a particular reader for such objects still has to be checked, though it probably works through the common type.

Several comments become false and need to move with the behaviour. The header goes straight from the prefixes to the PropertySetId, the note on hasBodyProperty limits it to certain letters, and the remark under case 'A' contrasts its path with the default case. I also want the order of evidence written down on selectReader itself, because the order is what this fix depends on and it is hard to see from the nested blocks.

Tests should pin the order rather than just the one example. With a 0x001A tag present, an unmatched name starting with A, M or P, a name with another letter and a missing name should all give a MapiCustomizer, including when the PropertySetId is non-empty. A name matching a prefix should still give that prefix's reader with the tag set. Without either tag, the same unmatched names should reach the id check as they do now. For the lookup, the cases are first tag absent, first tag empty with the second filled, both filled so that the first wins, and both empty.

@@ -1,10 +1,12 @@
 /*
  * Chooses the MapiPropertyResult implementation that reads an embedded object's storage.
- * selectReader looks up the string at tag 0x3001001E, falling back to 0x3001001F, and switches on
- * its first character. It then compares the leading characters against decoded prefixes and
- * returns the reader for the first prefix that matches. If nothing matches, the property bag's
- * PropertySetId decides. A non-empty id gives a BaseDocumentReader carrying it, and otherwise the
- * entry list chooses between WordFormatProvider and a plain BaseDocumentReader.
+ * selectReader looks up the string at tag 0x3001001E, falling back to 0x3001001F when the first is
+ * absent or empty, and switches on its first character. It then compares the leading characters
+ * against decoded prefixes and returns the reader for the first prefix that matches. If nothing
+ * matches, or there is no name, a store with tag 0x001A001E or 0x001A001F gets a MapiCustomizer.
+ * For any other store the property bag's PropertySetId decides. A non-empty id gives a
+ * BaseDocumentReader carrying it, and otherwise the entry list chooses between WordFormatProvider
+ * and a plain BaseDocumentReader.
  */
 package com.aspose.email;
 
@@ -47,8 +49,9 @@
     public static final String metafilePrefix = ResourceStringDecoder.decode(new byte[]{});
 	
 	/**
-	 * True when the store has either tag 0x001A001E or 0x001A001F; selectReader consults this only
-	 * for names whose first character is not A, M or P.
+	 * True when the store has either tag 0x001A001E or 0x001A001F. selectReader consults this for
+	 * every object that no name prefix has claimed, whatever letter its name starts with and also
+	 * when it has no name.
 	 */
 	static boolean hasBodyProperty(MapiPropertyContainer store)
 	{
@@ -61,11 +64,32 @@
         return false;
 	}
 
+	/**
+	 * Finds the property that holds the object's name. Tag 0x3001001E is used when it has a
+	 * non-empty string; otherwise the result is whatever is stored at 0x3001001F, which may be
+	 * null or may itself hold an empty string.
+	 */
+	private static MapiProperty findNameProperty(MapiPropertyContainer store)
+	{
+        MapiProperty nameProperty = store.getProperties().get_Item(0x3001001EL);
+        if (nameProperty != null && !StringHelper.isNullOrEmpty(nameProperty.getString()))
+            return nameProperty;
+
+        return store.getProperties().get_Item(0x3001001FL);
+	}
+
+	/**
+	 * Picks the reader for an embedded object. The evidence is weighed in this order, and the
+	 * first that applies decides:
+	 * 1. a known prefix at the start of the object's name;
+	 * 2. the presence of tag 0x001A001E or 0x001A001F in the store;
+	 * 3. a non-empty PropertySetId in docProperties;
+	 * 4. the names in the entry list.
+	 * A missing or empty name only skips the first step.
+	 */
     final MapiPropertyResult selectReader(MapiPropertyContainer store, StorageEntry rootEntry, StorageEntryList entries, PropertyBag docProperties)
 	{
-        MapiProperty classProperty = store.getProperties().get_Item(0x3001001EL);
-        if (classProperty == null)
-            classProperty = store.getProperties().get_Item(0x3001001FL);
+        MapiProperty classProperty = findNameProperty(store);
         if (classProperty != null)
         {
             String className = classProperty.getString();
@@ -83,8 +107,8 @@
                             return new OleDocumentFinder();
                 		}
                 		// A name that starts with a known letter but matches none of its prefixes
-                		// drops through to the PropertySetId fallback below, not to the default
-                		// case.
+                		// goes on to the checks after the switch, just as a name with any other
+                		// first letter does.
                 		break;
 
                 	case 'M':
@@ -119,12 +143,17 @@
                         break;
 
                     default:
-                        if (hasBodyProperty(store))
-                            return new MapiCustomizer();
+                        // there are no prefixes to test for any other first letter
                         break;
                 }
             }
         }
+
+        // No prefix has claimed the object. This check stays outside the switch so that neither
+        // the first letter of the name nor a missing name can skip it, and it stays ahead of the
+        // PropertySetId check so that a non-empty id does not hide the tags.
+        if (hasBodyProperty(store))
+            return new MapiCustomizer();
 
         // A non-empty PropertySetId takes priority over the entry-name check below.
         if (PropertySetId.notEquals(docProperties.getBuffer(), PropertySetId.EMPTY))
